The capabilities header value is built from scratch on every outgoing request, although the configured capabilities probably change rarely. Since this runs for every call, avoid that repeated string building when the capabilities are the same as for the previous request. A changed list must still show up on the next request, the value sent must stay identical, and an empty list must still send no header.

For every request, `intercept` reads `requestConfiguration.capabilities` once for the `isNotEmpty()` check and, if the list has entries, a second time for `joinToString`. The join allocates a builder and a fresh string each time, even when the result equals the one sent a moment earlier. The interceptor runs once per call that passes through it, so this is repeated work on a hot path. The saving per request is small, but the work is avoidable.

Joining once at construction would be the cheapest option, but it would freeze a value that is currently read per request, so a later configuration change would never reach the server. Comparing only the list reference has a similar flaw, because a list mutated in place would keep its old header. Comparing whole elements would depend on how their `equals` is defined. I therefore remember the `capability` values that went into the last join and compare them, in order, with the current ones. That comparison builds no string, and it looks at exactly the data that determines the header.

With capabilities A and B, the present code builds "A, B" on the first request and builds it again on the second. In the new code the first request finds no match against the initially empty `names`, joins the values and stores them. The second request matches both names and returns the stored "A, B". If the list then becomes A, B, C, the loop reaches C when `matched` already equals `names.size`, so it marks a mismatch and "A, B, C" is joined. If it shrinks to A, the loop ends with `matched` at 1 while the stored size is 2, which also forces a new join. A reordering fails on the first differing position.

The empty case needs care. The decision to omit the header has to depend on the list being empty and not on the joined text, because a single capability with a blank name currently does produce a header. So `capabilitiesHeaderValue` returns null only for an empty list, and `intercept` skips the header on null. It also reads the `capabilities` property once per request instead of twice, so the emptiness check and the join use the same list object. Requests can run on several threads, so the names and their joined value live together in one object with read-only properties behind a `@Volatile` field. Two threads that race after a change may both join, but neither can pair old names with a new value.

A test should send two requests with the same capabilities and expect the same header on both. It should then replace the list, mutate it in place, shorten it and reorder it, expecting the next request to reflect each change. It should also pin that an empty list sends no header, including after a non-empty one, and that one blank capability still sends a blank header.

@@ -33,6 +33,10 @@
             deviceResolution = deviceInfo.screenSize
     )
 
+    /** Result of the last join; replaced as a whole, since requests may run on several threads. */
+    @Volatile
+    private var joinedCapabilities = JoinedCapabilities(emptyList(), "")
+
     override fun intercept(chainRaw: Interceptor.Chain): Response {
         val chain = chainRaw as RealInterceptorChain
         val requestBuilder = chain.request().newBuilder()
@@ -47,17 +51,40 @@
                 .header("x-sumo-device-brand", appInfo.deviceBrand)
                 .header("x-sumo-device-manufacturer", appInfo.deviceManufacturer)
         // When the list is empty, the header is left out entirely rather than sent blank.
-        // joinToString uses its default ", " separator, so capabilities A and B are sent as "A,
-        // B".
-        if (requestConfiguration.capabilities.isNotEmpty()) {
-            requestBuilder.header("x-sumo-app-capabilities", requestConfiguration.capabilities.joinToString(transform = {
-                it.capability
-            }))
+        val capabilitiesValue = capabilitiesHeaderValue()
+        if (capabilitiesValue != null) {
+            requestBuilder.header("x-sumo-app-capabilities", capabilitiesValue)
         }
         // The resolution header is set on every request, after the optional capabilities header.
         requestBuilder.header("ai.request.x-sumo-device-resolution", appInfo.deviceResolution)
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Returns the joined capabilities, or null when the list is empty. The list is compared with
+     * the names of the last join, and the string is only rebuilt when they differ.
+     */
+    private fun capabilitiesHeaderValue(): String? {
+        val capabilities = requestConfiguration.capabilities
+        if (capabilities.isEmpty()) return null
+        val last = joinedCapabilities
+        var matched = 0
+        for (item in capabilities) {
+            if (matched == last.names.size || last.names[matched] != item.capability) {
+                matched = -1
+                break
+            }
+            matched++
+        }
+        if (matched == last.names.size) return last.value
+        // joinToString uses its default ", " separator, so A and B are sent as "A, B".
+        val names = capabilities.map { it.capability }
+        val joined = JoinedCapabilities(names, names.joinToString())
+        joinedCapabilities = joined
+        return joined.value
+    }
+
+    private class JoinedCapabilities(val names: List<CharSequence>, val value: String)
 
     private data class AppInfo(
             val appName: String,
